Every action button has a fixed label tied to its kind, so a screen that needs the same button with other wording has to add a new kind, a new shared instance and a new copy of the branch. A caller should be able to take any of the nine buttons and get a version that shows its own text. It should keep that kind's colour, size and style. The nine shared buttons must render exactly as they do today, and must still skip their work in the same cases.

Each instance of this Function3 is told apart only by its `kind`. The label text is a literal inside the matching switch branch. Kind 0 always emits "解除", kind 2 always "恢复", the default branch always "知道了", and so on. Nothing else on an instance can influence what x6_2.b receives as its first argument. The class javadoc already names the cost: a new button means a new kind value, a new static instance and a new switch branch, all kept in step.

That cost is too high when a screen only wants different words. It wants nothing else different. The kind 6 and 7 comment shows this well. clearCacheButton exists as its own kind, yet it emits exactly what cancelButton emits. Every such variant copies about a dozen lines that differ in one literal.

What I want is a per-instance text. It defaults to the kind's own literal, and a copy method builds a new instance of the same kind with caller-chosen text. The style parts stay owned by the kind: the scope name passed to k_2.f, the colour, the size and the two constants. That way a relabelled logout button is still destructive-coloured with 390 and 131066, and a relabelled copy button still gets its size from g_2.u(12).

The obvious alternative is to add a new kind for each wording. That is the duplication I want to stop. A second option is to leave the nine branches as they are and wrap each literal in a small "use the override if set" call. That would apply the choice in nine places and leave nine copies of the cast, scope-check and skip logic, which is where the next inconsistency would creep in. Instead I move that shared body into one private render method and pass it the per-kind values. The override is then applied in exactly one spot. Each branch shrinks to one line that reads as a row of its kind's settings.

The order of effects has to survive the move. Today a branch casts p1 to g1_2, casts p2 to p_2 and calls intValue on p3. It then calls k_2.f with the scope name and evaluates the skip test. Only in the else path does it build the size and call x6_2.b. render does the same things in the same order. The invoke javadoc says a wrong argument type throws ClassCastException before anything is emitted, and that stays true. The exception now comes from render's first lines, and I reword that comment to say so.

The size needs care. Kinds 0, 1 and 2 call g_2.u(13) and kind 4 calls g_2.u(12), but only inside the else branch. When the composer skips, g_2.u is never called. If each branch worked out the size and passed it in, g_2.u would run on the skip path too. So render takes the size as an int sp value, where 0 means no size. It calls g_2.u(textSizeSp) inside the else branch and uses 0L otherwise. Kinds 3, 5, 6, 7 and the default pass 0 and so still send 0L. The local in render is still named textSize. That keeps the kind 4 comment accurate, since the value is still held in textSize before the call.

The colour goes in as a long. Kinds 6 and 7 pass 0L in the same slot of x6_2.b where the others pass AppColors.primary or AppColors.destructive. So that slot is probably a long, and those constants probably fit it. The two flag constants go in unchanged per kind: 3462 and 131058 for the sized labels, 390 and 131066 for kinds 3, 5 and the default, and 6 and 131070 for kinds 6 and 7.

The skip test moves into render's javadoc together with its worked example. changed = 16 gives 16 & 17 = 16, so D is asked and Q is called if it answers true. changed = 17 and changed = 0 go straight to x6_2.b. The label is chosen only on that path, as the literal was.

The new state is a public final String `label`. It is null for every shared instance because the existing one-argument constructor now delegates with null. A two-argument constructor sets both fields, and withLabel(String) returns a fresh instance with the receiver's kind and the given text. The receiver is not touched. That matters because the nine static instances are shared and must keep working as templates. Passing null to withLabel gives an instance that renders the kind's default text. I document that rather than reject it, since it matches how the shared instances are built.

The label is final, so one instance still always produces the same text. The kind field's javadoc keeps that promise. Its claim that kind is "read only in invoke" becomes false, because withLabel reads it too, so I update that sentence. The flag constants presumably tell x6_2.b that its text argument is fixed. A final per-instance string is as fixed over the instance's life as a literal, so I expect those constants to stay right for relabelled instances. That still has to be checked in a real composition.

Callers keep what they get. ButtonLambdas and SettingsLambdas wrap the nine shared instances in c_2 objects with fixed keys. Those fields, their kinds and the one-argument constructor are unchanged, and each branch passes exactly the old literal and arguments. A screen that wants a relabelled button would wrap the result of withLabel in its own c_2, probably with its own key, but that lies outside this class. The header comment describes the label as fixed, so I reword it to say the kind's text is used unless the instance carries its own.

Two examples show the effect. Take unbindButton with changed = 0. Before and after, k_2.f gets "$this$TextButton", D is not asked, and x6_2.b gets "解除", AppColors.primary, g_2.u(13), 3462, 0 and 131058. Now take logoutButton.withLabel("切换账号") with changed = 17. Today no such instance can exist. With the change, k_2.f gets "$this$Button" and D is not asked. x6_2.b receives "切换账号", AppColors.destructive, 0L, 390, 0 and 131066, so only the text differs from the shared logout button.

Edge cases: kind 8 and any unmatched kind fall to the default branch, and a relabelled copy of such an instance does the same, because withLabel copies the kind unchanged. An empty string is a legal label and is shown as given. Only null falls back to the default.

A test should pin each of the nine shared instances to its old arguments: scope name, text, colour, size source and both constants. It should check that changed = 16 with D returning true calls Q, emits nothing and never calls g_2.u. It should also check three things about withLabel: it keeps the kind, it leaves the original's label null, and with a null argument it renders the default text.

@@ -2,9 +2,9 @@
  * Provides the label bodies for nine buttons. They are shared instances of one Function3 class,
  * told apart by the int kind fixed in the constructor. Each invoke call takes a scope, a p_2
  * composer and an int flag word, and passes the scope to k_2.f with its scope name. It then either
- * calls the composer's Q or passes a fixed label with colour, size and constant arguments to
- * x6_2.b. Every branch returns a0_2.a. ButtonLambdas and SettingsLambdas wrap these instances in
- * c_2 objects.
+ * calls the composer's Q or passes a label with colour, size and constant arguments to x6_2.b.
+ * The label is the kind's fixed text unless the instance was built with its own text. Every branch
+ * returns a0_2.a. ButtonLambdas and SettingsLambdas wrap the shared instances in c_2 objects.
  */
 package app.friends2;
 
@@ -26,7 +26,9 @@
 
 /**
  * One class serves all nine buttons, so a new button means a new kind value, a new static instance
- * and a new switch branch kept in step.
+ * and a new switch branch kept in step. A button that only needs different wording does not:
+ * withLabel copies any instance with the same kind and its own text, keeping the colour, size and
+ * style of that kind.
  */
 public final class ActionButtonLambda implements p8.Function3 {
 
@@ -45,148 +47,100 @@
     public static final ActionButtonLambda acknowledgeButton = new ActionButtonLambda(8);
 
     /**
-     * Read only in invoke to pick the branch, so a given instance always produces the same label.
+     * Read in invoke to pick the branch and in withLabel to copy it, so a given instance always
+     * produces the same label.
      */
     public final int kind;
 
+    /**
+     * Text shown in place of the kind's own label, or null to keep that label. The shared
+     * instances all hold null, so they render exactly the text their kind names.
+     */
+    public final String label;
+
     public ActionButtonLambda(int kind) {
+        this(kind, null);
+    }
+
+    public ActionButtonLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance of the same kind that shows the given text. Colour, size, scope name
+     * and constants still follow the kind. A null text gives back the kind's own label. The
+     * receiver is left unchanged, so the shared instances can be used as templates.
+     */
+    public final ActionButtonLambda withLabel(String label) {
+        return new ActionButtonLambda(kind, label);
     }
 
     /**
      * Callers must pass a g1_2 scope, a p_2 composer and a Number flag in that order. A wrong type
-     * throws ClassCastException in the branch's first lines, before anything is emitted.
+     * throws ClassCastException in render's first lines, before anything is emitted.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Every branch uses the same test: the label is left out only when bits 0 and 4 of the
-        // flag word read as 16 and the composer's D returns true. For example, changed = 16 gives
-        // 16 & 17 = 16, so D is asked. changed = 17 gives 17 and changed = 0 gives 0, so the label
-        // goes to x6_2.b without asking D.
+        // Each branch names its kind's scope, default text, colour, text size in sp (0 for none)
+        // and constants. render does the casts, the skip test and the call to x6_2.b.
         switch (kind) {
             // Kinds 0 and 1 are identical: the same label, the primary colour, a size from
             // g_2.u(13) and the constants 3462 and 131058.
             case 0:
-                g1_2 scope1 = (g1_2) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-                k_2.f(scope1, "$this$TextButton");
-                boolean skipCheck = (changed & 17) == 16 && composer.D();
-                if (skipCheck) {
-                    composer.Q();
-                } else {
-                    x6_2.b("解除", null, AppColors.primary, g_2.u(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                }
-                return a0_2.a;
+                return render(p1, p2, p3, "$this$TextButton", "解除", AppColors.primary, 13, 3462, 131058);
             case 1:
-                g1_2 scope3 = (g1_2) p1;
-                p_2 composer3 = (p_2) p2;
-                int changed3 = ((Number) p3).intValue();
-                k_2.f(scope3, "$this$TextButton");
-                boolean skipCheck3 = (changed3 & 17) == 16 && composer3.D();
-                if (skipCheck3) {
-                    composer3.Q();
-                } else {
-                    x6_2.b("解除", null, AppColors.primary, g_2.u(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3462, 0, 131058);
-                }
-                return a0_2.a;
+                return render(p1, p2, p3, "$this$TextButton", "解除", AppColors.primary, 13, 3462, 131058);
             case 2:
-                g1_2 scope6 = (g1_2) p1;
-                p_2 composer6 = (p_2) p2;
-                int changed6 = ((Number) p3).intValue();
-                k_2.f(scope6, "$this$TextButton");
-                boolean skipCheck6 = (changed6 & 17) == 16 && composer6.D();
-                if (skipCheck6) {
-                    composer6.Q();
-                } else {
-                    x6_2.b("恢复", null, AppColors.primary, g_2.u(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 3462, 0, 131058);
-                }
-                return a0_2.a;
+                return render(p1, p2, p3, "$this$TextButton", "恢复", AppColors.primary, 13, 3462, 131058);
             // Kind 3 differs from the others. Its scope is named $this$Button rather than
             // $this$TextButton, its label uses the destructive colour, and it passes 0L for the
             // size. It also uses the constants 390 and 131066 where sized labels use 3462 and
             // 131058.
             case 3:
-                g1_2 scope8 = (g1_2) p1;
-                p_2 composer8 = (p_2) p2;
-                int changed8 = ((Number) p3).intValue();
-                k_2.f(scope8, "$this$Button");
-                boolean skipCheck8 = (changed8 & 17) == 16 && composer8.D();
-                if (skipCheck8) {
-                    composer8.Q();
-                } else {
-                    x6_2.b("退出登录", null, AppColors.destructive, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 390, 0, 131066);
-                }
-                return a0_2.a;
+                return render(p1, p2, p3, "$this$Button", "退出登录", AppColors.destructive, 0, 390, 131066);
             // Kind 4 is the only kind whose size comes from g_2.u(12) rather than 13. The value is
             // held in textSize before the call.
             case 4:
-                g1_2 scope10 = (g1_2) p1;
-                p_2 composer10 = (p_2) p2;
-                int changed10 = ((Number) p3).intValue();
-                k_2.f(scope10, "$this$TextButton");
-                boolean skipCheck10 = (changed10 & 17) == 16 && composer10.D();
-                if (skipCheck10) {
-                    composer10.Q();
-                } else {
-                    long textSize = g_2.u(12);
-                    x6_2.b("复制", null, AppColors.primary, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 3462, 0, 131058);
-                }
-                return a0_2.a;
+                return render(p1, p2, p3, "$this$TextButton", "复制", AppColors.primary, 12, 3462, 131058);
             // Same argument pattern as kind 3 (destructive colour, no size, 390 and 131066), with
             // a different label.
             case 5:
-                g1_2 scope12 = (g1_2) p1;
-                p_2 composer12 = (p_2) p2;
-                int changed12 = ((Number) p3).intValue();
-                k_2.f(scope12, "$this$TextButton");
-                boolean skipCheck12 = (changed12 & 17) == 16 && composer12.D();
-                if (skipCheck12) {
-                    composer12.Q();
-                } else {
-                    x6_2.b("清理", null, AppColors.destructive, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 390, 0, 131066);
-                }
-                return a0_2.a;
+                return render(p1, p2, p3, "$this$TextButton", "清理", AppColors.destructive, 0, 390, 131066);
             // Kinds 6 and 7 emit the same label with 0L for both colour and size and the constants
             // 6 and 131070. As a result, clearCacheButton shows the same text as cancelButton.
             case 6:
-                g1_2 scope14 = (g1_2) p1;
-                p_2 composer14 = (p_2) p2;
-                int changed14 = ((Number) p3).intValue();
-                k_2.f(scope14, "$this$TextButton");
-                boolean skipCheck14 = (changed14 & 17) == 16 && composer14.D();
-                if (skipCheck14) {
-                    composer14.Q();
-                } else {
-                    x6_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                }
-                return a0_2.a;
+                return render(p1, p2, p3, "$this$TextButton", "取消", 0L, 0, 6, 131070);
             case 7:
-                g1_2 scope15 = (g1_2) p1;
-                p_2 composer15 = (p_2) p2;
-                int changed15 = ((Number) p3).intValue();
-                k_2.f(scope15, "$this$TextButton");
-                boolean skipCheck15 = (changed15 & 17) == 16 && composer15.D();
-                if (skipCheck15) {
-                    composer15.Q();
-                } else {
-                    x6_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                }
-                return a0_2.a;
+                return render(p1, p2, p3, "$this$TextButton", "取消", 0L, 0, 6, 131070);
             // Reached by kind 8 and by any unmatched kind. It uses the primary colour with no
             // size, following the pattern of kind 3.
             default:
-                g1_2 scope17 = (g1_2) p1;
-                p_2 composer17 = (p_2) p2;
-                int changed17 = ((Number) p3).intValue();
-                k_2.f(scope17, "$this$TextButton");
-                boolean skipCheck17 = (changed17 & 17) == 16 && composer17.D();
-                if (skipCheck17) {
-                    composer17.Q();
-                } else {
-                    x6_2.b("知道了", null, AppColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 390, 0, 131066);
-                }
-                return a0_2.a;
+                return render(p1, p2, p3, "$this$TextButton", "知道了", AppColors.primary, 0, 390, 131066);
         }
     }
+
+    /**
+     * Shared body of every branch. The label is left out only when bits 0 and 4 of the flag word
+     * read as 16 and the composer's D returns true. For example, changed = 16 gives 16 & 17 = 16,
+     * so D is asked. changed = 17 gives 17 and changed = 0 gives 0, so the label goes to x6_2.b
+     * without asking D. The text and the size are worked out only on that path, so g_2.u is still
+     * not called when the composer skips.
+     */
+    private Object render(Object p1, Object p2, Object p3, String scopeName, String defaultText,
+            long color, int textSizeSp, int changedFlags, int defaultFlags) {
+        g1_2 scope = (g1_2) p1;
+        p_2 composer = (p_2) p2;
+        int changed = ((Number) p3).intValue();
+        k_2.f(scope, scopeName);
+        boolean skipCheck = (changed & 17) == 16 && composer.D();
+        if (skipCheck) {
+            composer.Q();
+        } else {
+            String text = label != null ? label : defaultText;
+            long textSize = textSizeSp > 0 ? g_2.u(textSizeSp) : 0L;
+            x6_2.b(text, null, color, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, defaultFlags);
+        }
+        return a0_2.a;
+    }
 }
